When a spreadsheet introduces a beneficiary that is not saved yet, every row for that payee has to repeat its IBAN. A row that gives only the reference is rejected as an unknown reference, even when an earlier row in the same sheet proposes exactly that reference. The planner also lets two rows propose new beneficiaries that share a reference or an IBAN under different pairs. The apply step would then create two records that collide. Later rows in the sheet should be able to reuse a payee proposed earlier in the sheet, and contradictory proposals should be blocked.

Today a row that matches no saved beneficiary goes to proposeNewBeneficiary. If its IBAN cell is null, the row was identified only by its reference, and it is blocked as INVALID with unknownReference. Otherwise it builds a BeneficiaryInput, runs rules.candidate, and groups the proposal under BeneficiaryMatcher.newKey(reference, IBAN). The Context keeps newBeneficiaries and newBeneficiaryRows, keyed by that pair, so later rows can be compared with the first proposer of the same key. The comment on the key says the apply step turns each key into a single created record.

The grouping only works when both halves of the pair agree, and that causes two problems. The first: a sheet that introduces a payee on row 2 with reference R1 and an IBAN cannot add a second payment on row 3 that gives only R1. The lookup in BeneficiaryMatcher.match goes against the saved workspace, so row 3 finds nothing and reaches proposeNewBeneficiary with a null IBAN. It is rejected, even though the sheet itself says what R1 is. The same holds for a row that gives only the IBAN while the earlier proposal also carried a reference. It gets key newKey(null, IBAN), which differs from newKey(R1, IBAN). So it becomes a second proposal for the same account.

The second problem is the reverse. Row 2 proposes R1 with one IBAN and row 4 proposes R1 with another IBAN. They have different keys, so the earlier-proposal check never sees them together. Both rows end up ADD, and the apply step creates two beneficiaries with the same reference. The same happens with two references on one IBAN. rules.candidate probably checks uniqueness only against the saved workspace, so nothing catches collisions inside the sheet. Any later import that matches by that reference or IBAN would then probably come out AMBIGUOUS.

The fix is to index each proposal by its parts. The Context gets two maps. One maps the reference, as read, to the key of the first proposal that gave it. The other maps the normalised IBAN to that key. I keep the reference exactly as the cell gives it on both sides. Both the registration and the lookup use the raw cell text, so they agree even if rules.candidate reshapes the reference. For the IBAN I use SepaFieldNormalizer.iban on the cell text at both registration and lookup. This follows planRow, which matches saved beneficiaries on the normalised IBAN.

A row now joins a proposal when one identifier is missing and an earlier proposal has the one it gives. A reference-only row looks up newKeysByReference. An IBAN-only row looks up newKeysByIban. A joining row does not get a separate acceptance path. Instead the missing cells are taken from the earlier proposal: its IBAN or reference, plus its name and BIC where the row leaves them empty. Then the row runs through rules.candidate and the existing consistency check like any other proposer.

I prefer borrowing the missing cells over writing a second comparison. The existing check compares the candidate's name exactly (case-sensitive) and compares IBAN and BIC through BeneficiaryMatcher.same, both sides being candidates. If I compared a raw name cell against the stored candidate's name, SEPA normalisation inside rules.candidate could cause false conflicts. Borrowing keeps one comparison, with the same strictness as today. A reference-only row that writes "ACME" against a proposal named "Acme" conflicts, exactly as a full row would.

The joining row keeps the key it was found under instead of recomputing it. In practice the recomputed key should be the same, since the inputs are the earlier candidate's own values. But grouping must not depend on newKey giving the same output for the normalised forms. With that key, earlier is always non-null for a joining row, so the existing conflict check runs. The row also keeps its own candidate, which now has the same name, IBAN, BIC and reference as the first one. So the existing comment about rows keeping their own candidate stays true.

For fresh keys, where earlier is null, I add a check before registration. If newKeysByIban already holds this row's normalised IBAN, the row is blocked as CONFLICT. The same happens if the row has a reference and newKeysByReference already holds it. The message reuses inconsistentNewBeneficiary with the first proposer's row number from newBeneficiaryRows. That matches the text the file already uses for contradictory proposals, so no new message is needed. Only after this check does the row register in the four maps, in newKeysByReference only when it has a reference. Registration stays limited to the first proposer, so every conflict and every join points back to a row that really proposed the payee.

A worked case: row 2 has R1, IBAN FR76 A, name Acme, remittance INV-1; row 3 has R1, no IBAN, remittance INV-2; row 4 has R1, IBAN FR76 B, remittance INV-3. Today row 2 is ADD, row 3 is INVALID with unknownReference for R1, and row 4 is ADD with a second key, so two R1 beneficiaries would be created. With the change, row 2 is ADD as before. Row 3 borrows FR76 A and Acme, joins row 2's key, passes the duplicate check (the duplicate key is "new:" plus key plus "|INV-2"), and becomes ADD. Row 4 has a fresh key, but R1 is already indexed, so it is CONFLICT pointing to row 2.

A second case shows that joining also tightens duplicate detection. Row 5 gives only FR76 A with remittance INV-1. Today it would get its own key and be a second ADD for the same account. Now it joins row 2's key, builds the duplicate key for INV-1 again, and is blocked as DUPLICATE of row 2.

Table order still decides. A reference-only row that appears before the row proposing its reference stays INVALID, because nothing is indexed yet. That fits the file's stated rule that rows are judged in table order and the first occurrence wins. A two-pass design would also resolve forward references. But it would have to validate every proposal before judging any row, and it would break the Context's simple "earlier rows only" model. An IBAN-only first proposal followed by a row giving a reference with the same IBAN is a CONFLICT. The sheet then describes the account two ways, and guessing which one is meant is what the AMBIGUOUS path already refuses to do for lines.

One thing to rule out: could a registered first proposer be blocked later, leaving joiners tied to a proposal that no longer exists? The only later block in planRow for a proposer is DUPLICATE. A first proposer cannot collide on "new:" plus its own key before registering that key, so it always stays ADD. The unknownReference message still receives the row's own reference, because the error is raised before any cells are borrowed. The default-branch comment in planRow, the doc comment on proposeNewBeneficiary, and the header description need to mention joining, and the comment before the unknownReference block has to become conditional.

Tests should cover these cases. A reference-only row after a full proposal becomes ADD with the same newBeneficiaryKey. An IBAN-only row joins a proposal that had a reference. A joiner with a differing name or BIC is CONFLICT naming the first row. Reusing a reference with another IBAN, and an IBAN with another reference, are each CONFLICT. A reference-only row before its proposer stays INVALID. A joiner repeating the first row's remittance is DUPLICATE.

@@ -2,10 +2,11 @@
  * Builds a read-only import plan for one spreadsheet. Each row is read through the column mapping
  * and validated for its amount, its remittance and the presence of an identifier. It is then
  * matched against the saved beneficiaries. A matched row is compared with the draft batch's lines;
- * an unmatched row with an IBAN proposes a new beneficiary. A Context created once per plan holds
- * the maps through which later rows see earlier ones, so rows are judged in table order and the
- * first occurrence wins. Every path gives the row exactly one ImportKind, and blocked rows carry
- * their reason as an issue.
+ * an unmatched row with an IBAN proposes a new beneficiary, and an unmatched row whose reference
+ * or IBAN alone names a beneficiary proposed by an earlier row joins that proposal. A Context
+ * created once per plan holds the maps through which later rows see earlier ones, so rows are
+ * judged in table order and the first occurrence wins. Every path gives the row exactly one
+ * ImportKind, and blocked rows carry their reason as an issue.
  */
 package com.brirelio.pro.payments.imports;
 
@@ -134,7 +135,7 @@
                 break;
             default:
                 // Every outcome other than the three above means no saved beneficiary was found,
-                // so the row can only propose a new one.
+                // so the row can only propose a new one or join one an earlier row proposed.
                 if (!proposeNewBeneficiary(context, row, name, reference,
                                            iban, bic)) {
                     return row;
@@ -197,7 +198,8 @@
 
     /**
      * The row is not related to a saved beneficiary : validate and dedup
-     * the creation it would make. True when the row stays a candidate.
+     * the creation it would make, or join the one an earlier row of the
+     * sheet already proposes. True when the row stays a candidate.
      */
     private boolean proposeNewBeneficiary(Context context,
                                           PaymentImportRow row,
@@ -205,12 +207,29 @@
                                           String reference,
                                           String iban,
                                           String bic) {
-        // Reaching here without an IBAN means the row was identified only by a reference that
-        // matched nothing. Such a row cannot propose a beneficiary and is INVALID.
+        // A row that leaves out its IBAN or its reference may name a beneficiary proposed by an
+        // earlier row. The proposal is found by the identifier the row does give, and the missing
+        // cells are borrowed from it, so the row goes through the same checks as any proposer.
+        String joined = null;
         if (iban == null) {
-            block(row, ImportKind.INVALID, ServiceText.t(
-                "payments.paymentImport.unknownReference", reference));
-            return false;
+            // Reaching here without an IBAN means the row was identified only by a reference that
+            // matched no saved beneficiary. Unless an earlier row proposes that reference, the row
+            // cannot propose a beneficiary and is INVALID.
+            joined = context.newKeysByReference.get(reference);
+            if (joined == null) {
+                block(row, ImportKind.INVALID, ServiceText.t(
+                    "payments.paymentImport.unknownReference", reference));
+                return false;
+            }
+        } else if (reference == null) {
+            joined = context.newKeysByIban.get(SepaFieldNormalizer.iban(iban));
+        }
+        if (joined != null) {
+            Beneficiary proposed = context.newBeneficiaries.get(joined);
+            reference = proposed.getReference();
+            iban = proposed.getIban();
+            name = name == null ? proposed.getName() : name;
+            bic = bic == null ? proposed.getBic() : bic;
         }
         BeneficiaryInput input = new BeneficiaryInput(name, iban, bic);
         input.reference = reference;
@@ -231,8 +250,11 @@
         }
         // Rows proposing the same reference and IBAN share this key. The apply step later turns
         // each key into a single created record.
-        String key = BeneficiaryMatcher.newKey(candidate.getReference(),
-                                               candidate.getIban());
+        // A joining row keeps the key it was found under, so it is grouped with that proposal even
+        // if its own candidate would build the key in another form.
+        String key = joined != null ? joined
+            : BeneficiaryMatcher.newKey(candidate.getReference(),
+                                        candidate.getIban());
         Beneficiary earlier = context.newBeneficiaries.get(key);
         // A repeated key with a different name, IBAN or BIC is a CONFLICT that names the first
         // proposing row. Here the name comparison is case-sensitive: if row 3 proposes "Acme" and
@@ -245,11 +267,28 @@
                 String.valueOf(context.newBeneficiaryRows.get(key))));
             return false;
         }
-        // Only the first proposer is recorded, so a later conflict message always points back to
-        // it.
+        // Only the first proposer is recorded, so a later conflict or join always points back to
+        // it. A fresh key must not reuse the IBAN or the reference of another proposal, or the
+        // apply step would create two beneficiaries sharing it: if row 3 proposes R1 with one IBAN
+        // and row 8 proposes R1 with another, row 8 conflicts and points to row 3.
         if (earlier == null) {
+            String normalizedIban = SepaFieldNormalizer.iban(iban);
+            String other = context.newKeysByIban.get(normalizedIban);
+            if (other == null && reference != null) {
+                other = context.newKeysByReference.get(reference);
+            }
+            if (other != null) {
+                block(row, ImportKind.CONFLICT, ServiceText.t(
+                    "payments.paymentImport.inconsistentNewBeneficiary",
+                    String.valueOf(context.newBeneficiaryRows.get(other))));
+                return false;
+            }
             context.newBeneficiaries.put(key, candidate);
             context.newBeneficiaryRows.put(key, row.getRowNumber());
+            context.newKeysByIban.put(normalizedIban, key);
+            if (reference != null) {
+                context.newKeysByReference.put(reference, key);
+            }
         }
         // The row keeps its own candidate even when an equal earlier one exists, and
         // newBeneficiaryKey is what groups them.
@@ -349,6 +388,14 @@
          * message points back to it. */
         final Map<String, Integer> newBeneficiaryRows =
             new HashMap<String, Integer>();
+        /** Reference, as read, -> the key of the first proposal that gave
+         * it, so a row with only that reference joins the proposal. */
+        final Map<String, String> newKeysByReference =
+            new HashMap<String, String>();
+        /** Normalised IBAN -> the key of the first proposal that gave it,
+         * so a row with only that IBAN joins the proposal. */
+        final Map<String, String> newKeysByIban =
+            new HashMap<String, String>();
 
         Context(PaymentsWorkspace workspace, PaymentBatch draft,
                 CustomerImportTable table, PaymentImportMapping mapping) {
